The push dialog reports the display event as soon as it is set up, before its image or Lottie animation has loaded. If the load fails, the user gets an empty modal dialog that is still counted as shown, and a broken animation file may even crash the app. The count also goes up again whenever the dialog is recreated, for example on rotation.

A push should count as displayed once, when its media is really there. If the media cannot load, the dialog should close by itself and report "加载失败". Pushes with a blank URL should behave as they do now.

The display event "展示" is sent at the top of the setup code in initView, before bean.imageUrl is even looked at. Only afterwards does the code start a Lottie or Glide load, and both of those are asynchronous. The event therefore means that the dialog was opened, not that the user saw anything. Nothing in this block listens for the result of either load, so success and failure look the same to the dialog and to analytics.

Failure is the worse half of the problem. With Glide, a failed load leaves ivImage visible but empty, and setCanceledOnTouchOutside(false) means that a tap beside the dialog does not get rid of it. With Lottie, no failure listener is set, so the library's default one applies. In the versions I know, that default logs network errors and throws for anything else, so a .json file that downloads but does not parse can bring the app down. I should confirm this against the Lottie version in the build, but setting our own listener is right either way.

The third gap is recreation. initView receives savedInstanceState and ignores it, so when Android rebuilds the fragment after a rotation, the same push sends "展示" again. If I move the event to the moment the media is ready without also remembering that it was sent, the reload after rotation sends it a second time. A boolean displayReported, written in onSaveInstanceState and read back at the start of initView, covers this. It assumes that the base class passes the real saved state into initView, which the parameter name suggests and which is quick to check.

For images, I need a callback when the drawable arrives and another when it does not. A Glide RequestListener is the obvious candidate, but the nullability of its parameters has changed between Glide releases, which makes a Kotlin override fragile. Subclassing DrawableImageViewTarget gives the same two moments through onResourceReady and onLoadFailed, whose signatures are steadier. Calling super in both keeps the normal work of putting the drawable into the view. One difference is that into(ImageView) also derives a bitmap transformation from the view's scale type, while a custom target does not. The ImageView still applies its scale type when drawing, so I expect the same picture, but it deserves a look on a device.

It is tempting to keep ivImage hidden until the image is ready. I do not do that, because Glide asks the view for its size before it loads, and a view that is gone may never be laid out, so the request could wait forever. The existing call to visible() right after into() stays where it is. The same goes for lottieView, where playAnimation() and visible() still follow setAnimationFromUrl.

For Lottie, I set the failure listener and the composition-loaded listener before setAnimationFromUrl. A cached composition can be delivered immediately, and a listener registered first cannot miss it or leave the default failure behaviour in force for a moment. Glide can also call onResourceReady synchronously on a memory cache hit, which is harmless because displayReported has already been restored by then.

On failure I close the dialog rather than show a placeholder. There is no fallback content in this code, and a modal window without its media only gets in the user's way. Closing goes through dismissAllowingStateLoss, because the failure may arrive after the app has gone to the background and its state has been saved. That path ends in onDismiss, which sets AppPushManager.popWindowBlocked to false, so a broken push does not keep that flag set. The comment there lists the dismissal paths and has to include this new one.

Late callbacks need care. A Lottie load can finish after the user has closed the dialog, and dismissing a fragment that is no longer attached throws. Both callback functions therefore check isAdded first and do nothing if the dialog is gone. A user who closes the dialog before the media arrives then produces no "展示" event, although a tap on the close button is still tracked. That is a visible shift in the numbers, and I think it is the honest reading, since that user saw no push.

Take a push whose imageUrl is "https://host/a.png" while the device is offline. Today the dialog sends "展示" with the push name and "窗口", then stays open without a picture. With the new code no "展示" is sent. onLoadFailed leads to one "加载失败" event with the same contents, and the dialog closes. For a working "https://host/a.json" followed by one rotation, today's code sends "展示" twice. The new code sends it when the composition first loads, saves true, and skips it after the rotation.

A blank URL starts no load, so there is nothing to wait for and nothing that can fail. It makes neither view visible today and still reports the display. I keep that result by reporting directly in an else branch, and the saved flag applies there too. Whether such pushes should open a dialog at all is a question for whatever queues them. PushTask creates the dialog with AppPushDialog(bean) and holds it as a BaseFragmentDialog, and neither the constructor nor that type changes.

Tests should drive a successful image, a failing image and an unparsable animation, and count the events for each. The success case expects one "展示", and still only one after the fragment is recreated. Both failure cases expect one "加载失败", no "展示", a closed dialog and popWindowBlocked set to false. A blank URL should still give one "展示" and leave the dialog open. Finally, a failure delivered after the dialog has been removed should neither throw nor report.

@@ -1,15 +1,18 @@
 /*
  * Shows one push as a modal dialog with either an image or a Lottie animation. It reports each
- * display and button press to analytics, and on an image click it calls AppPushManager.handleJump
- * before closing.
+ * button press to analytics, and the display once the media has loaded. On an image click it calls
+ * AppPushManager.handleJump before closing. If the media fails to load, it reports that and closes.
  */
 package xm.bk.apppush.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tools.base.ui.dialog.BaseFragmentDialog
 import com.xm.bk.model.net.bean.AppPushBean
 import com.obraren.tool.base.ext.onClick
@@ -35,7 +38,11 @@
 
     companion object {
         private const val KEY_BEAN = "bean"
+        private const val KEY_DISPLAY_REPORTED = "display_reported"
     }
+
+    /** Kept in the saved state, so a recreated dialog does not report the same display again. */
+    private var displayReported = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Back still closes the dialog because the key listener returns false and consumes
@@ -43,22 +50,27 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, _, _ -> false })
-        AnalyticsReporter.trackEvent(
-            "应用内push",
-            action = "展示",
-            contents = listOf(bean.name, "窗口")
-        )
+        if (savedInstanceState != null) {
+            displayReported = savedInstanceState.getBoolean(KEY_DISPLAY_REPORTED)
+        }
         if (bean.imageUrl.isNotBlank()) {
             // A URL ending in .json is played as a Lottie animation, and any other non-blank URL
             // is loaded as an image with Glide. A blank URL makes neither view visible here.
             if (bean.imageUrl.endsWith(".json")) {
+                // Set before the load starts, because a cached animation can arrive immediately.
+                binding.lottieView.setFailureListener { closeAfterLoadFailure() }
+                binding.lottieView.addLottieOnCompositionLoadedListener { reportDisplayOnce() }
                 binding.lottieView.setAnimationFromUrl(bean.imageUrl)
                 binding.lottieView.playAnimation()
                 binding.lottieView.visible()
             } else {
-                Glide.with(this).load(bean.imageUrl).into(binding.ivImage)
+                // The view is made visible at once, because Glide needs its size to start loading.
+                Glide.with(this).load(bean.imageUrl).into(createImageTarget())
                 binding.ivImage.visible()
             }
+        } else {
+            // There is no load to wait for.
+            reportDisplayOnce()
         }
         binding.ivClose.onClick {
             AnalyticsReporter.trackEvent(
@@ -86,9 +98,49 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal path (close, click, never remind, back), so popWindowBlocked is reset
-        // each time.
+        // Runs on every dismissal path (close, click, never remind, back, failed load), so
+        // popWindowBlocked is reset each time.
         AppPushManager.popWindowBlocked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_REPORTED, displayReported)
+    }
+
+    private fun createImageTarget() = object : DrawableImageViewTarget(binding.ivImage) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            reportDisplayOnce()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            closeAfterLoadFailure()
+        }
+    }
+
+    /** Does nothing if the load finishes after the dialog is gone. */
+    private fun reportDisplayOnce() {
+        if (!isAdded || displayReported) return
+        displayReported = true
+        AnalyticsReporter.trackEvent(
+            "应用内push",
+            action = "展示",
+            contents = listOf(bean.name, "窗口")
+        )
+    }
+
+    /** Closes the dialog instead of leaving it open and empty. */
+    private fun closeAfterLoadFailure() {
+        // Dismissing a fragment that is no longer attached would throw.
+        if (!isAdded) return
+        AnalyticsReporter.trackEvent(
+            "应用内push",
+            action = "加载失败",
+            contents = listOf(bean.name, "窗口")
+        )
+        dismissAllowingStateLoss()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BkDialogApppushBinding {
